The thumb, focus and tick painting in the slider UI is hard to adjust safely. The thumb's shoulder row is spelled out again in shape after shape and separately in the focus outline, so the two can drift apart. The grip lines and the tick loops are near copies. Some colour and paint settings never affect what is drawn. Please simplify this so each piece of geometry and each loop is stated once. The slider must look exactly as it does now, enabled, disabled or focused. The paint left set on the graphics after the thumb is drawn may differ.

The weakness here is repetition in the painting code. In paintThumb the row where the pointed top meets the body is written as w - BASE_Y + 10 in the body, the top triangle and the outline, and the grip lines use the same expression with 12 and 13 in place of 10. paintFocus writes the same row as w - 6. Anyone who wants to move the shoulder has to find all of these and see that they mean one thing.

The constants make it harder rather than easier. BASE_Y is 16, but nothing is drawn at row 16; it only matters once 10 is added back. With the fixed width of 14 the sum is 14 - 16 + 10, which is 8, and paintFocus reaches 14 - 6, also 8. So the two methods already agree, and I can give both a single source, getThumbShoulderY, which returns thumbRect.width - 6. Both methods take w from thumbRect, so the result matches for any width, not only 14.

For the sides I want two plain locals, left and right. left is 2 and right is w - left, so they are 2 and 12 for the fixed thumb, exactly what BASE_X_OFFSET and w - BASE_X_OFFSET give today. The name ARROW_Y is used for the triangle's tip but not for the outline's tip, where a literal 1 stands, so it is not earning its place. The existing cx already equals w / 2, so both tips can use it.

Some statements have no effect on the picture. The enabled check picks the slider background or a darker version of it, and then setPaint installs a gradient before anything is filled. A Graphics2D has one current paint, so that colour is replaced unused. A disabled thumb therefore looks the same as an enabled one today. Removing the branch keeps that; making disabled sliders look different would be a visible change and is a separate decision.

Two more settings are redundant. The dark shadow colour is set before the outline and set again straight after it, with no other colour in between, so the second call can go. At the end a gradient is installed again and only the translate back follows. Dropping it means the graphics leaves paintThumb holding the light grip colour instead of the gradient. That is the one difference a caller could observe, by drawing afterwards without choosing a colour. The thumb is probably the last thing the base class paints, so I accept it.

The polygons are built one addPoint call at a time. Since Graphics has fillPolygon and drawPolygon overloads taking coordinate arrays and a count, each shape can be an x array, a y array and one call. The Polygon overloads simply pass their points on, so the same points in the same order give the same pixels, and drawPolygon still closes the figure. After this nothing needs the Polygon import, so it goes too. I prefer plain arrays to a varargs helper that takes alternating x and y values, because a missing value there would shift every later point.

It is tempting to go further and make one set of points serve as both body and outline. They are not the same shape. For a 14 by 21 thumb the filled body has (12,19) and (12,18) at its lower right, while the outline goes through (11,19) and (12,17). The top triangle also starts at x=3, not at the left edge x=2. Merging them would move pixels at the corners, so I keep three shapes and share only the values that really are the same.

Working the outline through confirms this. Today it visits (2,8), (2,18), (4,19), (11,19), (12,17), (12,8) and (7,1). With left 2, right 12, shoulderY 8, h 21 and cx 7, the arrays give left, left, left + 2, right - 1, right, right, cx against shoulderY, h - 3, h - 2, h - 2, h - 4, shoulderY, 1. Those are the same seven points in the same order.

The focus outline has a trap. It holds ten points, and the last three go back to the left shoulder, the tip and the right shoulder. They look like leftovers that only draw the slopes twice. But drawPolygon joins the last point to the first, so ending at the right shoulder (13,8) adds a horizontal edge across to the left shoulder (1,8). Cutting the list after the tip would lose that edge. The thumb's own paint may well cover it, but that rests on painting order, so I keep all ten points and have the comment mention the closing edge.

The grip lines are two groups of three drawLine calls that differ only in their start and in the rows they cover. One small method taking the first x, the top and the bottom, and stepping by two pixels, covers both. The dark group starts at left + 3 and runs from shoulderY + 2 to h - 8, which gives x = 5, 7 and 9 from row 10 to row 13. The light group starts at left + 4 and runs from shoulderY + 3 to h - 7, which gives x = 6, 8 and 10 from row 11 to row 14. Both match the present calls, and the dark group still comes first.

The tick loops are the other clear copy. Both step from the slider minimum to its maximum inclusive and convert each value with xPositionForValue; only the spacing and the base-class painter differ. A private method with a spacing and a major flag can hold the loop. A flag is not elegant, but the choice is between exactly two painters, and an interface with two implementations would cost more code than it saves. The method stays private, so nothing new is offered to subclasses.

The spacing test must survive the move. A spacing of zero means no ticks of that kind, and without the check the loop would never advance. With the range 0 to 100, a minor spacing of 10 and a major spacing of 0, the present code paints 11 minor ticks and no major ones. The new code returns at once for the major call and paints the same 11. If the major spacing is 50, both versions then draw major ticks at 0, 50 and 100 over the minor ones, because the minor pass still finishes before the major pass begins.

The shared loop receives the spacing as an argument, so it is read once per pass instead of on every step. That would matter only if painting a tick changed the slider's spacing, which a painter has no business doing. The y translation stays in paintTicks around both passes, so the base-class painters still see the same origin.

A test for this should compare pictures, not structure. Painting the thumb, the focus outline and the ticks separately into an image, and comparing each with a reference taken from the present code, pins the lower corners, the closing focus edge and the grip columns. Painting the focus by itself matters, since the thumb could hide a missing edge. I would cover the enabled and disabled states, plus tick spacings of zero, minor only, and both together.

@@ -13,7 +13,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -131,83 +130,70 @@
    }
 
    public void paintThumb(Graphics gr) {
-      // With the fixed 14 x 21 thumb, w - BASE_Y + 10 equals 8. That is the shoulder row where the
-      // pointed top meets the body.
-      final int BASE_Y = 16;
-      final int BASE_X_OFFSET = 2;
-      final int ARROW_Y = 1;
-
       Rectangle knobBounds = thumbRect;
       int w = knobBounds.width;
       int h = knobBounds.height;
       int cx = w / 2;
 
+      // left and right are the side edges of the body, and shoulderY is the row where the pointed
+      // top meets it. With the fixed 14 x 21 thumb they are 2, 12 and 8.
+      int left = 2;
+      int right = w - left;
+      int shoulderY = getThumbShoulderY();
+
       Graphics2D g = (Graphics2D) gr;
 
       g.translate(knobBounds.x, knobBounds.y);
-
-      if (slider.isEnabled()) {
-         g.setColor(slider.getBackground());
-      } else {
-         g.setColor(slider.getBackground().darker());
-      }
 
       g.setPaint(new GradientPaint(cx, 0, ALookAndFeel.getTableSelectionBackgroundNotEditable(), cx, h, ALookAndFeel.getControlBorderColor(), true));
 
       // The body runs from the shoulder at y=8 down to the bottom, with the lower-left corner cut.
       // With w=14 and h=21 its points are (2,8), (2,18), (4,19), (12,19), (12,18) and (12,8).
-      Polygon p = new Polygon();
-      p.addPoint(BASE_X_OFFSET, w - BASE_Y + 10);
-      p.addPoint(BASE_X_OFFSET, h - 3);
-      p.addPoint(BASE_X_OFFSET + 2, h - 2);
-      p.addPoint(w - BASE_X_OFFSET, h - 2);
-      p.addPoint(w - BASE_X_OFFSET, h - 3);
-      p.addPoint(w - BASE_X_OFFSET, w - BASE_Y + 10);
-      g.fillPolygon(p);
-
+      int[] bodyX = {left, left, left + 2, right, right, right};
+      int[] bodyY = {shoulderY, h - 3, h - 2, h - 2, h - 3, shoulderY};
+      g.fillPolygon(bodyX, bodyY, bodyX.length);
 
       // A triangle from both shoulders up to the tip at (7,1) completes the filled shape.
-      Polygon top = new Polygon();
-      top.addPoint(BASE_X_OFFSET + 1, w - BASE_Y + 10);
-      top.addPoint(w / 2, ARROW_Y);
-      top.addPoint(w - BASE_X_OFFSET, w - BASE_Y + 10);
-      g.fillPolygon(top);
+      int[] topX = {left + 1, cx, right};
+      int[] topY = {shoulderY, 1, shoulderY};
+      g.fillPolygon(topX, topY, topX.length);
 
 
       g.setColor(ALookAndFeel.getControlDarkShadow());
 
       // Traces the body and tip as a single outline. drawPolygon closes it from the tip back to
       // the first point.
-      Polygon p1 = new Polygon();
-      p1.addPoint(BASE_X_OFFSET, w - BASE_Y + 10);
-      p1.addPoint(BASE_X_OFFSET, h - 3);
-      p1.addPoint(BASE_X_OFFSET + 2, h - 2);
-      p1.addPoint(w - BASE_X_OFFSET - 1, h - 2);
-      p1.addPoint(w - BASE_X_OFFSET, h - 4);
-      p1.addPoint(w - BASE_X_OFFSET, w - BASE_Y + 10);
-      p1.addPoint(w / 2, 1);
-      g.drawPolygon(p1);
-
-      g.setColor(ALookAndFeel.getControlDarkShadow());
+      int[] outlineX = {left, left, left + 2, right - 1, right, right, cx};
+      int[] outlineY = {shoulderY, h - 3, h - 2, h - 2, h - 4, shoulderY, 1};
+      g.drawPolygon(outlineX, outlineY, outlineX.length);
 
       // Three dark grip lines at x = 5, 7 and 9 run from y=10 down to h-8=13. The lighter lines
       // drawn next sit one pixel right and one lower, at x = 6, 8 and 10.
-      g.drawLine(BASE_X_OFFSET + 3, w - BASE_Y + 12, BASE_X_OFFSET + 3, h - 8);
-      g.drawLine(BASE_X_OFFSET + 5, w - BASE_Y + 12, BASE_X_OFFSET + 5, h - 8);
-      g.drawLine(BASE_X_OFFSET + 7, w - BASE_Y + 12, BASE_X_OFFSET + 7, h - 8);
+      paintGripLines(g, left + 3, shoulderY + 2, h - 8);
 
       g.setColor(ALookAndFeel.getTableSelectionBackgroundNotEditable());
-
-
-      g.drawLine(BASE_X_OFFSET + 4, w - BASE_Y + 13, BASE_X_OFFSET + 4, h - 7);
-      g.drawLine(BASE_X_OFFSET + 6, w - BASE_Y + 13, BASE_X_OFFSET + 6, h - 7);
-      g.drawLine(BASE_X_OFFSET + 8, w - BASE_Y + 13, BASE_X_OFFSET + 8, h - 7);
-
-
-      g.setPaint(new GradientPaint(cx, 0, ALookAndFeel.getTableSelectionBackgroundNotEditable(), cx, h, ALookAndFeel.getControlBorderColor(), true));
+      paintGripLines(g, left + 4, shoulderY + 3, h - 7);
 
       g.translate(-knobBounds.x, -knobBounds.y);
 
+   }
+
+   /**
+    * Returns the row, relative to the thumb, where the pointed top meets the body. The thumb and
+    * its focus outline share it, so that they stay aligned.
+    */
+   private int getThumbShoulderY() {
+      return thumbRect.width - 6;
+   }
+
+   /**
+    * Draws three vertical lines in the current colour, two pixels apart, the first one at x.
+    */
+   private void paintGripLines(Graphics g, int x, int top, int bottom) {
+      for (int i = 0; i < 3; i++) {
+         int lineX = x + i * 2;
+         g.drawLine(lineX, top, lineX, bottom);
+      }
    }
 
    public void paintFocus(Graphics g) {
@@ -219,21 +205,13 @@
       g.setColor(getFocusColor());
       g.translate(knobBounds.x, knobBounds.y);
 
-      Polygon p1 = new Polygon();
-      // The outline runs one pixel outside the thumb body, with its shoulders at y=w-6, which is 8
-      // for the fixed width, and its tip at (cx,0). The extra points after the right shoulder
-      // return to the tip and back out to both shoulders, so the sloped edges are drawn twice.
-      p1.addPoint(1, w - 6);
-      p1.addPoint(1, h - 3);
-      p1.addPoint(3, h - 1);
-      p1.addPoint(w - 3, h - 1);
-      p1.addPoint(w - 1, h - 3);
-      p1.addPoint(w - 1, w - 6);
-      p1.addPoint(cx, 0);
-      p1.addPoint(1, w - 6);
-      p1.addPoint(cx, 0);
-      p1.addPoint(w - 1, w - 6);
-      g.drawPolygon(p1);
+      // The outline runs one pixel outside the thumb body, with its first tip point at (cx,0). The
+      // three points after that go to the left shoulder, the tip and the right shoulder, so the
+      // sloped edges are drawn twice and the closing edge joins the two shoulders.
+      int shoulderY = getThumbShoulderY();
+      int[] focusX = {1, 1, 3, w - 3, w - 1, w - 1, cx, 1, cx, w - 1};
+      int[] focusY = {shoulderY, h - 3, h - 1, h - 1, h - 3, shoulderY, 0, shoulderY, 0, shoulderY};
+      g.drawPolygon(focusX, focusY, focusX.length);
 
       g.translate(-knobBounds.x, -knobBounds.y);
    }
@@ -300,22 +278,28 @@
       // xPositionForValue stay absolute, because x is not translated.
       g.translate(0, tickBounds.y);
 
-      if (slider.getMinorTickSpacing() > 0) {
-         // Minor ticks are stepped from the minimum to the maximum inclusive; for example, 0 to
-         // 100 with a spacing of 10 gives 11 ticks. Major ticks are drawn afterwards, so they land
-         // over minor ticks at the same positions.
-         for (int i = slider.getMinimum(); i <= slider.getMaximum(); i += slider.getMinorTickSpacing()) {
-            int x = xPositionForValue(i);
+      // Major ticks are drawn after the minor ones, so they land over minor ticks at the same
+      // positions.
+      paintTicksEvery(g, tickBounds, slider.getMinorTickSpacing(), false);
+      paintTicksEvery(g, tickBounds, slider.getMajorTickSpacing(), true);
+      g.translate(0, -tickBounds.y);
+   }
+
+   /**
+    * Paints major or minor ticks from the minimum to the maximum inclusive. For example, 0 to 100
+    * with a spacing of 10 gives 11 ticks. A spacing of 0 or less paints none.
+    */
+   private void paintTicksEvery(Graphics g, Rectangle tickBounds, int spacing, boolean major) {
+      if (spacing <= 0) {
+         return;
+      }
+      for (int i = slider.getMinimum(); i <= slider.getMaximum(); i += spacing) {
+         int x = xPositionForValue(i);
+         if (major) {
+            paintMajorTickForHorizSlider(g, tickBounds, x);
+         } else {
             paintMinorTickForHorizSlider(g, tickBounds, x);
          }
       }
-
-      if (slider.getMajorTickSpacing() > 0) {
-         for (int i = slider.getMinimum(); i <= slider.getMaximum(); i += slider.getMajorTickSpacing()) {
-            int x = xPositionForValue(i);
-            paintMajorTickForHorizSlider(g, tickBounds, x);
-         }
-      }
-      g.translate(0, -tickBounds.y);
    }
 }
